When the near-store list opens and the device has no position yet, it sends no request. The spinner stops at once and the empty view is shown. The list only fills if the user happens to pull to refresh after a fix has arrived, and nothing tells them to. This is most likely right after launch, which is exactly when the screen is first seen.

The list should keep looking for a position for a short, bounded time, keeping the spinner up, and load as soon as one is known. If none arrives in that time, it should stop the spinner as it does today. A manual refresh should start the wait over, and nothing may keep running after the view is gone.

Today loadStores makes a single call to the static loadNearStores and passes its result straight to mRefreshLayout.setRefreshing. loadNearStores calls startLocation on the LocationHelper and reads getLocation right away. It only sends the request when that returns a position. The comment above its return says so plainly: with no position the spinner is turned off at once. So when the last known fix is missing, the user sees the spinner stop and the empty view appear. No request has gone out.

The comment in loadNearStores already names the remedy: a later refresh can succeed once an update has arrived. The startLocation call probably also asks for updates. That means a position may well turn up a second or two later, but nothing in the fragment looks again. The user has to guess that pulling down will help. A list that quietly gives up on its first and most likely attempt is the gap to close.

I keep the fix inside the fragment and leave loadNearStores as it is. The registration activity calls it with a null refresh layout and its own listener, and depends on the boolean it returns. Changing that static method to wait or retry would change what that caller gets. The fragment is the one place that owns a spinner and a lifecycle, so it is the right place to decide to try again.

I can only rely on the three LocationHelper calls already used here: getInstnce, startLocation and getLocation. I don't know of any callback for a new fix, so I won't invent one. Instead the fragment asks loadNearStores again after a fixed pause, a limited number of times. Each attempt goes through the same path as today, so a successful attempt sends exactly the request a manual refresh would have sent. Calling startLocation again on each attempt is probably harmless, since it reads the last known fixes. That is worth checking in LocationHelper, though.

The work splits in two. loadStores becomes the entry point for a fresh load. It drops any pending retry, resets a counter mLocationRetries to zero and makes the first attempt. Both the pull-to-refresh listener and onCreateView already call loadStores, so a manual refresh while a wait is under way restarts the wait cleanly. It cannot stack a second chain of retries on the first. The second method, requestStores, makes one attempt. If a request went out, or the attempts are used up, it sets the spinner to the result and stops. Otherwise it increments the counter, keeps the spinner on and posts itself again on a main-thread Handler after LOCATION_RETRY_DELAY_MS.

For the constants I take a delay of 1000 ms and at most 10 further attempts. That bounds the wait at about ten seconds, long enough for a first fix in most cases and short enough not to leave a spinner turning for no reason. When the limit is reached, setRefreshing(false) runs, which matches today's ending. The empty view shows and a pull starts over.

Here is an example with a fix that arrives about 2.5 seconds after the screen opens. Under the present lines, getLocation returns null on the only call, setRefreshing(false) runs and the list stays empty until the user pulls. Under the new lines, attempts run at roughly 0, 1, 2 and 3 seconds. The one at 3 seconds finds the position and sends the request. The spinner stays on, and the list fills when the response comes in, since the success listener sets the adapter as before. If a position is already known at open, the first attempt returns true and behaves exactly like today: one request, spinner on, no post.

A second example is a device that never gets a fix. Today that means one attempt and the spinner off immediately. With the change there is the first attempt plus ten retries, 11 calls in all. The last one, at about ten seconds, sees mLocationRetries equal to 10, and since the check is greater-or-equal it turns the spinner off without posting again.

The retry runnable touches mRefreshLayout and mListView, which belong to the inflated layout. A post must not outlive them. I add onDestroyView, which removes the pending callback before calling super. A fragment torn down mid-wait then leaves nothing behind. When the view is recreated, onCreateView calls loadStores, which starts a new count. The Handler is built on Looper.getMainLooper() rather than the constructing thread's looper, so the posts land on the UI thread no matter where the fragment object is created. The runnable is a field holding a method reference to requestStores, so removeCallbacks can target exactly that instance.

Some comments go stale and need fixing. The one above the return in loadNearStores claims loadStores turns the spinner off at once with no position. That is no longer true, so it now says the fragment keeps the spinner and asks again, and that the return value only reports whether a request went out. The header comment at the top gains a sentence about the bounded retry. Two new imports, android.os.Handler and android.os.Looper, are needed.

Edge cases I checked: a pull to refresh during a wait calls loadStores, which removes the queued runnable before attempting, so at most one post is ever pending. A success after the limit cannot happen, because no attempt is made past it. A request that fails on the server side is left to APIManager as today, since it probably stops the spinner itself. Neither tab mode nor the registration picker changes what a click does. Both go through the same loading path, so both gain the wait.

A test should pin three things down, using the host with a tab fragment and a controllable main looper. First, with no location, the spinner stays on and a request is sent once a location becomes available within the window. Second, with no location at all, the spinner is off after the full delay times ten and nothing further is scheduled. Third, destroying the view mid-wait leaves no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Lists stores near the device in a pull-to-refresh list, in one of two modes chosen by the isTab
  * argument. Loading goes through the static loadNearStores, which asks LocationHelper for a
- * position and sends the request only when it has one. In tab mode the screen also offers publish
- * buttons that open the picker from the host activity. The click handler reads the same argument
- * to decide what a tapped store does.
+ * position and sends the request only when it has one. While no position is known, the fragment
+ * keeps its spinner up and asks again at a fixed interval, for a bounded number of attempts. In tab
+ * mode the screen also offers publish buttons that open the picker from the host activity. The
+ * click handler reads the same argument to decide what a tapped store does.
  */
 package com.valvitor.kjg.module.NearStore;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -34,8 +37,15 @@
 
 /** The stores near the device, nearest first: in the tab a store opens its products, in the registration's picker it is handed back. */
 public class NearStoreListFragment extends Fragment {
+    // Pause between two looks for a position, and how many further looks one load may take.
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    private static final int LOCATION_MAX_RETRIES = 10;
+
     private SwipeRefreshLayout mRefreshLayout;
     private ListView mListView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::requestStores;
+    private int mLocationRetries;
 
     /**
      * The mode is kept in the arguments bundle, so it survives fragment recreation; onCreateView
@@ -69,6 +79,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would touch the views of this layout, so it must not outlive them.
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
+    }
+
     private void pick(int requestCode) {
         // Started from the host activity, so the result goes to the activity's onActivityResult
         // and not to this fragment's.
@@ -86,16 +103,34 @@
         if (location != null) {
             APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).getNearStores(location.getLatitude(), location.getLongitude()), refreshLayout, listener);
         }
-        // loadStores uses this result as the refreshing flag, so with no position the spinner is
-        // turned off at once.
+        // The result only tells whether a request went out. With no position the fragment keeps
+        // its spinner and asks again after a pause, up to a bounded number of attempts.
         return location != null;
     }
 
+    /** Starts a fresh load: any pending retry is dropped and the attempt count starts over. */
     private void loadStores() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mLocationRetries = 0;
+        requestStores();
+    }
+
+    private void requestStores() {
         // Each success replaces the adapter with a fresh ArrayAdapter over the returned stores,
         // and each row shows the store's toString text.
-        mRefreshLayout.setRefreshing(loadNearStores(getContext(), mRefreshLayout,
-                stores -> mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, stores))));
+        boolean requested = loadNearStores(getContext(), mRefreshLayout,
+                stores -> mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, stores)));
+        if (requested || mLocationRetries >= LOCATION_MAX_RETRIES) {
+            // Either the request is out and keeps the spinner, or no position came in time and
+            // the spinner stops; pulling to refresh starts over.
+            mRefreshLayout.setRefreshing(requested);
+            return;
+        }
+        // No position yet: keep the spinner up and look again after a pause, since an update
+        // may have arrived by then.
+        mLocationRetries++;
+        mRefreshLayout.setRefreshing(true);
+        mHandler.postDelayed(mRetryLoad, LOCATION_RETRY_DELAY_MS);
     }
 
     private void onStoreClicked(Store store) {
